The Google sign-in result handler looks up the waiting emitter three separate times without holding its lock. It only releases the pending request at the very end, after the result has been delivered, and at that point it wipes whatever is stored there. If the subscriber reacts to a result by starting a fresh sign-in straight away, the new request is silently dropped and its result never arrives. A 701 result should take the one waiting request exactly once, before anything is delivered, and leave any request started afterwards untouched.

Today `onActivityResultEvent` does the work in the wrong order. For request code 701 it first delivers the result. On `resultCode == -1` it parses the credential and calls `onSuccess`, or `onError` if an `ApiException` is thrown. Any other code gets `onComplete`. Each of those three branches reads `this.resultCallback` on its own, unsynchronized, and dereferences the weak reference. Only after delivery does the method enter `synchronized (this)`, clear the reference and set the field to null. That final block does not check that the reference it clears is the one the result was delivered to. It clears whatever is in the field at that moment.

That is the real defect. Emitter callbacks run synchronously on the thread that calls them. The bus event arrives on the activity's thread, so anything downstream of `onSuccess` or `onComplete` runs before the clearing block is reached. In this program, starting a sign-in means `handler.resultCallback = new WeakReference(emitter)` followed by `startIntentSenderForResult(..., 701, ...)`. Suppose a subscriber reacts to an empty completion or an empty token by retrying at once. The new emitter is stored during delivery, and a moment later the trailing block throws it away. The second sign-in UI still opens, but its result finds a null field and is lost, so the retry's Maybe never terminates.

Here is a concrete case under the present lines. The first request's emitter E1 is pending, and the user cancels, so `resultCode` is 0. The else branch calls `E1.onComplete()`, and the downstream code starts a new request that stores E2. Then the synchronized block clears E2's reference and sets the field to null. When the second result arrives with `resultCode == -1`, every branch sees a null field, so E2 never receives the token. Under the new lines, the handler claims E1 and nulls the field before calling `onComplete`. E2 is stored afterwards and is still there when the second 701 arrives, so it gets `onSuccess` with the ID token.

The fix is to swap the order. The handler claims the pending emitter atomically at the start, then delivers to the emitter it claimed. I put the claim in a small private synchronized method on the handler. It reads the field, sets it to null, clears the weak reference, and returns the referent, or null when nothing was waiting or the emitter has been collected. Because it synchronizes on `this`, it takes the same lock the trailing block used, so the locking meaning is unchanged. The difference is that the lock now protects the single read as well as the release. The three separate unsynchronized reads then become one local variable.

I considered an alternative: keep the trailing block but compare the field against the reference captured at the start, and only clear it if they match. That still leaves the three racy reads in the branches. It also keeps release after delivery, so an exception thrown out of a callback would skip the release entirely. Claiming first handles both problems in one place, and it makes the rule in the existing comment literally true: once a 701 result is handled, a later result cannot reach that emitter.

With the emitter in hand, the method body also gets simpler. If the claim returns null, the method returns straight away and does not ask the sign-in client to parse the intent for a result nobody is waiting for. Today that parse happens even with an empty field, and its result, or its `ApiException`, is thrown away. Otherwise I narrow the try so it covers only `getSignInCredentialFromIntent`. The catch calls `callback.onError(e)` and returns, and the success path runs after the try. That path keeps the existing fallback that turns a null ID token into an empty string. The non-OK branch still calls `onComplete`. So the outcome per result code is unchanged: -1 with a valid credential gives a token, -1 with an `ApiException` gives that exception as an error, and anything else gives an empty completion.

Results for other request codes still return before the claim. That keeps the existing comment true, since they leave the pending emitter untouched. The field stays public and keeps its `WeakReference<MaybeEmitter>` type. Elsewhere the program assigns it directly when a request starts and also nulls it directly, and both keep working. The bus registration through the lifecycle observer reads `eventBus` and `activity`, which I do not touch. The imports all stay in use, so none change.

Two comments become inaccurate and need mending. The class header says the reference is dropped "after" the result is delivered. The field's javadoc does not say when the handler releases it. I reword the header to say the emitter is claimed and released first, and I add a sentence to the field doc about the claim under the handler's lock. The comment above the old synchronized block goes away with the block. Its content moves to the claim and the new method.

On edge cases: if the emitter has been collected, the claim returns null and the result is dropped, as before. The field doc already says so. If a second 701 arrives after the first without a new request, the field is null and nothing happens, which matches today. If a callback throws, the field is already null, so no stale emitter is left behind. Today the trailing block would be skipped in that case and the old reference would linger.

A test should pin these down. With a fake emitter that stores a new reference in `resultCallback` from inside `onComplete` and from inside `onSuccess`, the field must still hold that new reference after the event returns. A cancel result must produce exactly one `onComplete`, and an `ApiException` from the sign-in client must produce `onError` with the same exception. In every 701 case the original emitter's reference must be cleared, and an event with a different request code must leave the field as it was.

@@ -1,8 +1,8 @@
 /*
- * Delivers the result of a Google sign-in activity to a waiting MaybeEmitter. Bus events for
- * request code 701 become an ID token on success, an error, or an empty completion, after which
- * the weak reference to the emitter is dropped. The constructor also attaches a lifecycle observer
- * to the activity.
+ * Delivers the result of a Google sign-in activity to a waiting MaybeEmitter. A bus event for
+ * request code 701 first claims the pending emitter, dropping the weak reference to it, and then
+ * delivers an ID token on success, an error, or an empty completion to the claimed emitter only.
+ * The constructor also attaches a lifecycle observer to the activity.
  */
 package app.checkin;
 
@@ -24,7 +24,9 @@
     public final EventBus eventBus;
     /**
      * Held weakly so a pending request does not keep its subscriber alive. It is null when nothing
-     * is waiting, and if the emitter has been collected the result is lost.
+     * is waiting, and if the emitter has been collected the result is lost. A 701 result takes and
+     * clears it under this handler's lock before anything is delivered, so a request started while
+     * the result is being delivered keeps its own emitter.
      */
     public WeakReference<MaybeEmitter> resultCallback;
 
@@ -42,51 +44,47 @@
         if (event.requestCode != 701) {
             return;
         }
+        // The emitter is claimed and released before anything is delivered, so a later result
+        // cannot reach it and a request started from inside a callback is not wiped out.
+        MaybeEmitter callback = claimResultCallback();
+        if (callback == null) {
+            return;
+        }
         // -1 is Activity.RESULT_OK; any other code, such as a user cancel, completes the Maybe
         // empty in the else branch.
         if (event.resultCode == -1) {
+            SignInCredential signInResult;
             try {
                 BaseActivity baseActivity = this.activity;
-                SignInCredential signInResult = Identity.getSignInClient(baseActivity).getSignInCredentialFromIntent(event.data);
-                WeakReference<MaybeEmitter> weakReference = this.resultCallback;
-                if (weakReference != null) {
-                    MaybeEmitter callback = weakReference.get();
-                    if (callback != null) {
-                        String str = signInResult.getGoogleIdToken();
-                        // A credential without an ID token still succeeds, with an empty string
-                        // that the subscriber must treat as missing.
-                        if (str == null) {
-                            str = "";
-                        }
-                        callback.onSuccess(str);
-                    }
-                }
+                signInResult = Identity.getSignInClient(baseActivity).getSignInCredentialFromIntent(event.data);
             } catch (ApiException e) {
-                WeakReference<MaybeEmitter> weakReference2 = this.resultCallback;
-                if (weakReference2 != null) {
-                    MaybeEmitter callback = weakReference2.get();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
+                callback.onError(e);
+                return;
             }
+            String str = signInResult.getGoogleIdToken();
+            // A credential without an ID token still succeeds, with an empty string
+            // that the subscriber must treat as missing.
+            if (str == null) {
+                str = "";
+            }
+            callback.onSuccess(str);
         } else {
-            WeakReference<MaybeEmitter> weakReference3 = this.resultCallback;
-            if (weakReference3 != null) {
-                MaybeEmitter callback = weakReference3.get();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        }
-        // Once a 701 result is handled the emitter is released under the lock, so a later result
-        // cannot reach it.
-        synchronized (this) {
-            WeakReference<MaybeEmitter> weakReference4 = this.resultCallback;
-            if (weakReference4 != null) {
-                weakReference4.clear();
-            }
-            this.resultCallback = null;
+            callback.onComplete();
         }
     }
+
+    /**
+     * Takes the pending emitter and releases it under the lock, so exactly one 701 result can
+     * reach it. Returns null when nothing is waiting or the emitter has been collected.
+     */
+    private synchronized MaybeEmitter claimResultCallback() {
+        WeakReference<MaybeEmitter> weakReference = this.resultCallback;
+        this.resultCallback = null;
+        if (weakReference == null) {
+            return null;
+        }
+        MaybeEmitter callback = weakReference.get();
+        weakReference.clear();
+        return callback;
+    }
 }
